The progress wedge jumps straight to each new value. When progress is updated from a timer or a download callback, the pie snaps between positions instead of moving, which looks abrupt, especially for large changes. Callers should be able to ask for a smooth, animated transition to a new value and to choose how long it takes. The value the view reports, and the immediate `setProgress(int)` behaviour, must stay as they are. Animation must not keep running after the view leaves the window. The sweep should also stop snapping to whole-degree steps.

Today the view keeps one integer, `progress`, and draws straight from it. `setProgress(int)` stores `100-progress` and calls `invalidate()`, so the next frame shows the new wedge in full. The constructor stores the attribute value as it is. `onDraw` turns the stored number into a sweep with `progress*360/100-360`. There is no notion of a value "on its way" to the stored one, so any change is a jump.

The sweep arithmetic has a second, smaller cost. It is integer math, so the angle moves in truncated steps. A stored 33 gives 33*360 = 11880, divided by 100 is 118, and the sweep is -242 rather than the exact -241.2. For static values this hardly shows. For animation it matters, because a tween produces fractional positions, and truncating them to whole steps would make the motion stutter.

So I separate what the view reports from what it draws. `progress` stays the stored, public value, with the same meaning as now. A new private float, `drawnProgress`, is what `onDraw` uses. Outside an animation the two are equal. During an animation `drawnProgress` moves toward `progress`. The constructor sets `drawnProgress` from the attribute-derived `progress`, so the first frame looks exactly as it does today.

For the animation itself I use `ValueAnimator` from the platform, with a `DecelerateInterpolator` so the wedge settles gently. The view already extends `View`, so both are part of the SDK it builds against. Two new imports cover them. The alternatives the code hints at are worse. Stepping `progress` from a handler would need hand-rolled timing. Animating the stored `progress` field directly would make `getProgress()` return intermediate numbers mid-flight, which breaks anyone who reads the value back right after setting it.

The public surface grows in a compatible way. `setProgress(int)` keeps its name and its storage rule (`100-progress`). It now also cancels any running animation and snaps `drawnProgress` to the stored value, so an immediate set always wins. A new overload, `setProgress(int progress, boolean animate)`, falls back to the immediate path when `animate` is false. Otherwise it stores the same `100-progress` target at once and starts a tween from the current `drawnProgress` to that target. Because the tween starts from wherever the wedge is, interrupting one animation with another carries on smoothly instead of jumping back. `setAnimationDuration(long)` lets callers pick the length. `DEFAULT_ANIMATION_DURATION` is 300 milliseconds. `isAnimating()` reports whether a tween is running.

A worked example: start from stored 100, no wedge, a sweep of 100*360/100-360 = 0. With today's code, `setProgress(25)` stores 75 and the next frame draws a sweep of -90. With the new lines, `setProgress(25)` behaves the same: stored 75, drawn 75, sweep -90. `setProgress(25, true)` also stores 75 immediately, so `getProgress()` returns 75 at once. The drawn value then glides from 100 to 75 over 300 ms. When it passes 87.5, the sweep is 87.5*3.6-360 = -45, half the final wedge. It ends at -90, just as the immediate path does.

Edge cases. A negative duration would make `ValueAnimator.setDuration` throw, so I clamp it to zero with `Math.max`. A zero duration simply lands on the target. Values outside 0 to 100 are not clamped today and I leave that alone. `setProgress(150)` still stores -50, and the sweep is -540 under both the integer and the float formula, so nothing changes there. Cancelling the animator does not fire the update listener again, so after a cancel `drawnProgress` holds the last frame's value. The immediate setter then overwrites it, and a new animated call starts from it, which is what I want.

Lifecycle needs one more piece. An animator holds a listener that calls `invalidate()` on this view. If the view is detached mid-animation, the animator would keep running for nothing. I override `onDetachedFromWindow` to cancel it and snap `drawnProgress` to `progress` before calling super. If the view is attached again, it shows the settled value rather than a frozen midpoint.

The drawing code changes only in what it reads and how it divides. It now uses `drawnProgress*360f/100f-360f`. With `drawnProgress` equal to `progress`, that gives the same sweeps as before for every stored value that is a multiple of five, such as 75 giving -90, 0 giving -360, and 100 giving 0. Other values differ by less than a degree, because the truncation is gone. That is the one visible change for callers who never animate, and it is what the task asks for. The comments around `drawArc` and the file header said the stored value feeds the sweep directly. I rewrite them to name the drawn value and to explain why the math is now float.

`getProgress()` is untouched and still returns `progress`. Since the target is stored before the tween starts, it reports the final value throughout an animation. The public `progress` field keeps that meaning too. `setRadarColor` is also untouched, so a colour change during an animation just repaints the moving wedge in the new colour.

Tests should pin down several things. `getProgress()` after `setProgress(30, true)` is 70, the same as after `setProgress(30)`. `isAnimating()` is true right after an animated call and false after an immediate call that follows it. An immediate call during an animation leaves `drawnProgress` equal to the stored value. `setAnimationDuration(-5)` results in a zero duration rather than an exception. Detaching the view stops the animator. A drawing check with stored 75 should still produce a -90 sweep, and stored 33 should produce -241.2.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled pie wedge whose sweep follows the stored progress value, with the color and
  * starting progress read from styled attributes. setProgress stores 100 minus its argument, while
- * the constructor stores the attribute as is, and onDraw converts the stored value into a sweep
- * angle.
+ * the constructor stores the attribute as is. onDraw converts a drawn value into a sweep angle; it
+ * equals the stored value except while an animated change glides it toward the stored value.
  */
 package utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorlalio.StyleableAttrs;
 
@@ -22,6 +24,14 @@
 	public int radarColor;
 	public final Paint radarPaint;
 	public int progress = 0;
+	
+	/** Duration in milliseconds of an animated progress change unless another one is set. */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+	
+	// Value the wedge is drawn from; trails progress while an animation runs.
+	private float drawnProgress = 0;
+	private ValueAnimator progressAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	
 	public CircularProgress(Context context, AttributeSet attrs) {
@@ -47,6 +57,7 @@
 		
 		radarColor = color;
 		progress = min_progress;
+		drawnProgress = progress;
 		
 		radarPaint = new Paint();
 		radarPaint.setColor(radarColor);
@@ -79,20 +90,59 @@
 		//Rotation counter clockwise
 		canvas.rotate(-90, cX, cY);
 		
-		// The sweep progress*360/100 - 360 is never positive for 0 to 100: stored 75 gives 270 -
-		// 360 = -90, a quarter wedge turning counterclockwise from the top.
+		// The sweep drawnProgress*360/100 - 360 is never positive for 0 to 100: drawn 75 gives 270 -
+		// 360 = -90, a quarter wedge turning counterclockwise from the top. Float math keeps the
+		// sweep smooth while an animation passes through fractional values.
 		RectF oval = new RectF(cX-r, cY-r, cX+r, cY+r);
-		// angle = progress*360/100
-		canvas.drawArc(oval, 360, progress*360/100-360, true, radarPaint);
+		// angle = drawnProgress*360/100
+		canvas.drawArc(oval, 360, drawnProgress*360f/100f-360f, true, radarPaint);
 
 		canvas.restore();
 	}
 	
 	public void setProgress(int progress) {
 		// Example: setProgress(100) stores 0, a full -360 sweep, while setProgress(0) stores 100
-		// and draws no wedge.
+		// and draws no wedge. A running animation stops and the wedge jumps to the new value.
+		cancelProgressAnimation();
 		this.progress = 100-progress;
+		this.drawnProgress = this.progress;
 		this.invalidate();
+	}
+	
+	public void setProgress(int progress, boolean animate) {
+		if (!animate) {
+			setProgress(progress);
+			return;
+		}
+		// Same stored value as setProgress; only the drawn wedge glides from where it is now.
+		cancelProgressAnimation();
+		this.progress = 100-progress;
+		progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+	
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+	
+	public boolean isAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+	
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	public void setRadarColor(int color) {
@@ -100,4 +150,12 @@
 		radarPaint.setColor(radarColor);
 		this.invalidate();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view needs no frames; settle on the stored value so a later attach shows it.
+		cancelProgressAnimation();
+		drawnProgress = progress;
+		super.onDetachedFromWindow();
+	}
 }
